Overwriting the cache file can destroy what it already holds. The old contents are discarded as soon as the write begins, so a full disk, an I/O error or a killed process leaves an empty or half-written cache, and everything collected so far is lost. A write that does not finish should leave the previous contents intact, and a successful one should still replace the whole file. Empty input must keep leaving the file alone, and failures should still be printed, not thrown. Clearing the cache must also leave no cached data behind from an interrupted write.

The weak spot is in writeToFileCache. It opens a FileWriter directly on the cache file, not in append mode, and that truncates the file at the moment of opening. Only afterwards does write run, followed by flush and later close. Between the opening and the last byte reaching the file, the old contents are gone and the new ones are incomplete. An IOException in that window is caught and printed, which tells a developer something but brings nothing back.

This matters more here than for a cache that can simply be fetched again. FileCache reads the file into originData and also writes a string called mergeData back through this method, so the new text is probably the old text plus recent entries. If that write breaks off, the loss is the accumulated history and not just the latest addition. The caller cannot react either, because the method returns void and swallows the exception.

Take a file holding [1,2] and a call with the string [1,2,3]. If the disk is full, the present lines truncate the file on opening, then fail during write, flush or close, and the file ends up empty or with a prefix such as [1,. With the new lines the same failure hits a neighbouring temporary file, and the cache file still reads [1,2]. When nothing fails, both versions end with [1,2,3].

So I write the string to a temporary file first and put it in place of the cache file only once it is complete. The temporary file gets the target's path plus a fixed suffix, which keeps it in the same directory and therefore on the same file system. That is what lets a rename swap it in as one step on Android, with no moment at which the target is missing or partial. A temporary file in a general temp directory could sit on another volume, where renameTo would fail.

The alternative the code suggests is to read the old contents into memory and write them back when the write fails. That does nothing for a killed process, and on a full disk the restoring write may fail for the same reason as the first. Keeping a backup copy would need recovery logic on the reading side too. Renaming leaves the cache file untouched until the replacement is ready, so a reader needs no knowledge of it.

The order around close is important. A writer can still report a failure when it is closed, and the present method closes only in the finally block, where such an error is printed and forgotten. I therefore close explicitly before the rename, so a failing close goes to the catch and the swap never happens. The finally block keeps its own close for the earlier failure paths; after a successful close it has no effect. renameTo signals failure only through its boolean result, so I turn false into an IOException, which the existing catch prints like any other.

The finally block also deletes the temporary file. After a successful rename nothing exists under that name, so the deletion does nothing, while after a failure it frees the space at once. A killed process never reaches finally and can leave the file behind. With a fixed name there is at most one such leftover per cache file, and the next write truncates and reuses it. Unique names from File.createTempFile would instead pile up with every interruption.

That leftover does affect clearInfoForFile. The method exists to get rid of cached content, and truncating the main file while a full copy remains next to it would be wrong, so it deletes the temporary file before truncating. The truncation itself stays as it is, because an empty file is exactly the wanted outcome there. The class comment also has to change, since it says a failed write leaves the file in whatever state it reached.

Some limits remain. A write now needs room for the old and the new contents together for a short while, which is the price of keeping the old ones. I do not force the data to storage before renaming, so this covers failed writes and process death but promises nothing about sudden power loss. Two simultaneous writes to one cache file would share the temporary name, and one of them could be lost; callers probably run these operations one after another, but that still has to be checked, as does whether anything lists the cache directory and would trip over the extra file.

The empty check stays ahead of everything, including the computation of the temporary path, so empty input touches neither file. Tests should pin that down, along with a normal overwrite that leaves no temporary file. A failure is easy to provoke by creating a directory under the temporary name: opening the writer then fails, and the cache file must keep its old text. A last case puts a stale temporary file beside the cache, calls clearInfoForFile, and expects an empty cache file with no neighbour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the file cache: they read a text file into one string, truncate it, overwrite
  * it, and estimate a list's size through Java serialization. Each method catches its own failures
- * and prints the stack trace. On failure a method returns 0 or an empty string, or leaves the file
- * in whatever state the write reached.
+ * and prints the stack trace. On failure a method returns 0 or an empty string. An overwrite goes
+ * through a temporary file beside the target, so one that fails leaves the previous contents in
+ * place.
  */
 package com.ximalaya.ting.android.xmnetmonitor.filecache;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * 写入时所用临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -82,6 +88,9 @@
     public static void clearInfoForFile(File fileC) {
         FileWriter fileWriter = null;
         try {
+            // A write cut short by process death can leave its temporary file behind, and that file
+            // holds cache content too.
+            deleteTempFile(getTempFile(fileC));
             // Opening a FileWriter without append truncates the file, and writing the empty string
             // adds nothing.
             fileWriter = new FileWriter(fileC);
@@ -103,20 +112,26 @@
     }
 
     /**
-     * 将str写入到文件中
+     * 将str写入到文件中，写入失败时保留文件原有内容
      */
     public static void writeToFileCache(File file, String str) {
+        File tempFile = null;
         FileWriter writer = null;
         try {
-            // Empty input returns before the file is opened, so existing contents are kept rather
-            // than truncated.
+            // Empty input returns before any file is opened, so existing contents are kept rather
+            // than replaced.
             if(TextUtils.isEmpty(str)){
                 return;
             }
-            // Not in append mode, so str replaces the whole file.
-            writer = new FileWriter(file);
+            // Opening the target itself would truncate it, and a write that then failed would lose
+            // the old contents. Not in append mode, so a stale temporary file is overwritten.
+            tempFile = getTempFile(file);
+            writer = new FileWriter(tempFile);
             writer.write(str);
             writer.flush();
+            // close can still report a failed write, so it has to succeed before the swap.
+            writer.close();
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +142,36 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                // After a successful swap there is nothing left to delete.
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 获取file对应的临时文件，与file位于同一目录
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用source替换target
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in a single step on Android.
+        if (!source.renameTo(target)) {
+            throw new IOException("rename " + source + " to " + target + " failed");
+        }
+    }
+
+    /**
+     * 删除临时文件，文件不存在时不做处理
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            new IOException("delete " + tempFile + " failed").printStackTrace();
         }
     }
 }
